Storing a collection of contacts or contact groups gives an unreliable answer. The result reflects only the last row, and rows that did go in are kept even when others were refused. There is also no way to refresh the stored address book: new rows can only be added beside old ones.

A collection should be stored completely or not at all, and the result should say which. Storing an empty collection should still return false. Callers also need a single operation that swaps all stored contacts and groups for new ones, keeping the old data if anything fails. There, empty collections simply clear the tables.

I start with what the collection form of insertContacts promises today. It begins a transaction, inserts one row per contact and sets insertResult to true or false after each insert. Because every pass overwrites the flag, the value that survives belongs to the last row alone. The comment above the loop says so openly, with ids 5, -1 and 7 returning true.

The second half of the problem is what gets committed. The call to setTransactionSuccessful follows the loop unconditionally, so only an exception can prevent it. A refused row does not raise one here: insert reports it by returning -1, and the loop moves on. The transaction therefore protects against exceptions but not against the more ordinary failure of a row that the table does not accept.

Taking the commented example through the present lines, the contacts that get ids 5 and 7 are committed, the middle one is missing, and the caller is told true. If the order is 5, 7 and -1 instead, the same two rows are committed and the caller is told false. In the first case a loss is hidden. In the second, a caller who retries after false probably stores the two good contacts twice, unless the table has a uniqueness rule, which I would have to check.

The collection form of insertContactsGroup has the same shape. It calls generateGroupIds and generatePersonIds on each group, inserts it, overwrites insertResult, and marks the transaction successful whatever the rows returned. Any correction has to cover both methods, otherwise contacts and groups would follow different rules for the same kind of call.

What I want is simple to state: true means that every row is in the table, and false means that the call left the table as it was. So the mark of success has to depend on the result of the rows, and the row loop has to stop at the first refusal. With ids 5 and then -1, the loop ends there, the mark is never set, and ending the transaction takes the first row out again. The caller gets false and can safely try the same collection once more.

I could keep the partial commit and return a count, or a list of the refused contacts. That would change the boolean return type that callers rely on, and it would leave each of them to repair a half-stored list. Using the transaction that is already open is smaller and gives a clearer answer. The price is that one bad contact now blocks its whole batch, which is a visible difference, and the task asks for exactly that.

The empty collection needs a deliberate decision. Today the loop body never runs, insertResult keeps its initial false, and an empty transaction is committed. A plain helper that returns true when no row was refused would turn that answer into true. I keep the old answer by testing isEmpty in both collection methods before writing rows. The transaction then ends unmarked, but there is nothing in it to lose.

The missing refresh is the other need. The insert methods only add rows, and the one removal nearby, deleteContactsDb, goes through Context.deleteDatabase, so it works on a whole database file. A caller who wants to store a freshly fetched list has no operation that clears the old rows and writes the new ones together. Deleting first and inserting afterwards in separate steps leaves a window in which a failure costs the user the stored address book.

I add replaceContacts, which takes the contacts and the groups together. It deletes every row from both tables and inserts both collections inside one transaction, marking it successful only if all rows of both are stored. I take the two collections together because groups have a generatePersonIds step, which suggests that they refer to contacts. Replacing one table without the other would probably leave groups pointing at people who are gone.

Here an empty collection means something different from what it means in the insert methods. A new set without groups is a legitimate state, so passing an empty collection clears that table and counts as success. That is why the isEmpty test sits in the two insert methods and not in the shared row loops. Both arguments are required; a null one fails with an exception after the deletes, and the finally block still ends the transaction unmarked, so the old rows return.

To avoid writing the same loops again, I put the work on an open database into three private helpers. insertRow builds the values, inserts them and turns the row id into a boolean with the same rowId>0 test as before. insertContactsRows and insertContactsGroupRows walk a collection and return false at the first refusal. The single-object methods use insertRow as well, so one place decides what counts as a stored row, and their results stay as they are: true for a positive id, false otherwise.

The helpers let IllegalAccessException pass upward, because the methods that own the transaction already deal with it. The contacts variant catches every Exception and returns false, while the groups variant prints the trace and returns false only for IllegalAccessException. I leave those differences alone. replaceContacts follows the groups variant, so a runtime error from a delete still reaches the caller, after the rollback. One smaller effect is that groups after a refused one no longer get their ids generated during that call, which matters little since none of them is stored.

Two comments become false and have to follow the code. The opening description says that the collection variants commit if no exception occurs, and it should now speak of every row being stored and mention the replacement. The comment about the last row's flag goes away with the behaviour it describes. Short descriptions on the two collection methods state the new rule and the empty case, since a caller cannot guess either from the signature.

A test should pin the outcome in the tables as well as the boolean. A batch with a refused row in the middle should return false and leave the row count unchanged, and the same should hold with the refused row first or last, for contacts and for groups. A clean batch should return true with all rows present, and an empty one false. For the replacement, old rows should be gone after success, two empty collections should give true and empty tables, and a refused group should bring back the old contacts as well as the old groups. That last case matters most, because it shows that both tables really share one transaction.

@@ -2,7 +2,8 @@
  * Writes contacts and contact groups into SQLite through a shared ContactsDataHelper. Each insert
  * method opens the writable database, builds a row by reflection from the object's String fields
  * and closes the database when done. The collection variants wrap their inserts in one transaction
- * that commits only if no exception occurs. getInstance must be called with a Context first,
+ * that commits only if every row is stored. replaceContacts swaps the rows of both tables for new
+ * collections in one such transaction. getInstance must be called with a Context first,
  * because that is where the helper is created.
  */
 package com.zentarel;
@@ -38,11 +39,7 @@
         SQLiteDatabase sqLiteDatabase = contactsDataHelper.getWritableDatabase();
         if (sqLiteDatabase!=null){
             try {
-                long rowId= sqLiteDatabase.insert(ContactsDataHelper.CONTACTS_TABLE_NAME,null,generateContentValues(contacts));
-                // insert returns -1 on failure, so only a positive row id counts as success.
-                if (rowId>0){
-                    insertResult=true;
-                }
+                insertResult=insertRow(sqLiteDatabase,ContactsDataHelper.CONTACTS_TABLE_NAME,contacts);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }finally {
@@ -55,6 +52,10 @@
         return insertResult;
     }
 
+    /**
+     * Stores all given contacts or none of them. Returns true only when every contact was stored;
+     * an empty collection returns false.
+     */
     public boolean insertContacts(Collection<Contacts> allContacts) {
         boolean insertResult = false;
         SQLiteDatabase sqLiteDatabase =null;
@@ -62,19 +63,12 @@
             sqLiteDatabase = contactsDataHelper.getWritableDatabase();
             if (sqLiteDatabase!=null){
                 sqLiteDatabase.beginTransaction();
-                // The returned flag reflects only the last row: e.g. rows giving ids 5, -1 and 7
-                // return true, and an empty collection returns false.
-                for (Contacts contact:allContacts){
-                    long rowId= sqLiteDatabase.insert(ContactsDataHelper.CONTACTS_TABLE_NAME,null,generateContentValues(contact));
-                    if (rowId>0){
-                        insertResult=true;
-                    }else{
-                        insertResult=false;
-                    }
+                insertResult=!allContacts.isEmpty()&&insertContactsRows(sqLiteDatabase,allContacts);
+                // Only a complete batch is marked successful; after a refused row or an exception
+                // the mark is missing, and endTransaction then rolls everything back.
+                if (insertResult){
+                    sqLiteDatabase.setTransactionSuccessful();
                 }
-                // Marking success before endTransaction commits the inserts; an exception skips
-                // this line, and endTransaction then rolls everything back.
-                sqLiteDatabase.setTransactionSuccessful();
             }
         } catch (Exception e) {
             return false;
@@ -108,17 +102,47 @@
         return contentValues;
     }
 
+    private boolean insertRow(SQLiteDatabase sqLiteDatabase, String tableName, Object row) throws IllegalAccessException {
+        long rowId= sqLiteDatabase.insert(tableName,null,generateContentValues(row));
+        // insert returns -1 on failure, so only a positive row id counts as success.
+        return rowId>0;
+    }
+
+    /**
+     * Inserts the contacts into an open database and stops at the first row that is refused. The
+     * caller owns the transaction and must not commit it when this returns false.
+     */
+    private boolean insertContactsRows(SQLiteDatabase sqLiteDatabase, Collection<Contacts> allContacts) throws IllegalAccessException {
+        for (Contacts contact:allContacts){
+            if (!insertRow(sqLiteDatabase,ContactsDataHelper.CONTACTS_TABLE_NAME,contact)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as insertContactsRows, for the groups table.
+     */
+    private boolean insertContactsGroupRows(SQLiteDatabase sqLiteDatabase, Collection<ContactsGroup> allContactGroups) throws IllegalAccessException {
+        for (ContactsGroup contactsGroup:allContactGroups){
+            // Called before the fields are read, so any String fields these calls fill are
+            // included in the row.
+            contactsGroup.generateGroupIds();
+            contactsGroup.generatePersonIds();
+            if (!insertRow(sqLiteDatabase,ContactsDataHelper.CONTACTS_GROUP_TABLE_NAME,contactsGroup)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean insertContactsGroup(ContactsGroup contactsGroup) {
         boolean insertResult = false;
         SQLiteDatabase sqLiteDatabase = contactsDataHelper.getWritableDatabase();
         if (sqLiteDatabase!=null){
             try {
-                long rowId= sqLiteDatabase.insert(ContactsDataHelper.CONTACTS_GROUP_TABLE_NAME,null,generateContentValues(contactsGroup));
-                if (rowId>0){
-                    insertResult=true;
-                }else {
-                    insertResult=false;
-                }
+                insertResult=insertRow(sqLiteDatabase,ContactsDataHelper.CONTACTS_GROUP_TABLE_NAME,contactsGroup);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }finally {
@@ -130,6 +154,10 @@
         return insertResult;
     }
 
+    /**
+     * Stores all given groups or none of them. Returns true only when every group was stored; an
+     * empty collection returns false.
+     */
     public boolean insertContactsGroup(Collection<ContactsGroup> allContactGroups) {
         boolean insertResult = false;
         SQLiteDatabase sqLiteDatabase = contactsDataHelper.getWritableDatabase();
@@ -139,19 +167,10 @@
         }
         sqLiteDatabase.beginTransaction();
         try {
-            for (ContactsGroup contactsGroup:allContactGroups){
-                // Called before the fields are read, so any String fields these calls fill are
-                // included in the row.
-                contactsGroup.generateGroupIds();
-                contactsGroup.generatePersonIds();
-                long rowId= sqLiteDatabase.insert(ContactsDataHelper.CONTACTS_GROUP_TABLE_NAME,null,generateContentValues(contactsGroup));
-                if (rowId>0){
-                    insertResult=true;
-                }else {
-                    insertResult=false;
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            insertResult=!allContactGroups.isEmpty()&&insertContactsGroupRows(sqLiteDatabase,allContactGroups);
+            if (insertResult){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             insertResult=false;
@@ -163,6 +182,37 @@
     }
 
     /**
+     * Replaces all stored contacts and groups with the given ones in one transaction. Returns true
+     * when every new row was stored; otherwise both tables keep their old rows. An empty
+     * collection just clears its table. Neither argument may be null.
+     */
+    public boolean replaceContacts(Collection<Contacts> allContacts, Collection<ContactsGroup> allContactGroups) {
+        boolean replaceResult = false;
+        SQLiteDatabase sqLiteDatabase = contactsDataHelper.getWritableDatabase();
+        if (sqLiteDatabase==null) {
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Deleted inside the transaction, so a failure further down brings the old rows back.
+            sqLiteDatabase.delete(ContactsDataHelper.CONTACTS_GROUP_TABLE_NAME,null,null);
+            sqLiteDatabase.delete(ContactsDataHelper.CONTACTS_TABLE_NAME,null,null);
+            replaceResult=insertContactsRows(sqLiteDatabase,allContacts)
+                    &&insertContactsGroupRows(sqLiteDatabase,allContactGroups);
+            if (replaceResult){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            replaceResult=false;
+        }finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return replaceResult;
+    }
+
+    /**
      * Returns the result of Context.deleteDatabase, which is true only when a database file with
      * the given name was removed.
      */
